When a mode or mute transition is reported to the remote callback, one failing call silences everything due after it. If onStart fails, onPlay is never delivered. If onEnd fails, the host is not told that the video ended and a mute change in the same transition is lost. These notifications are not repeated, so listener and host drift out of step with the real state. Every notification a transition calls for should be attempted, in today's order, whatever happens remotely to an earlier one. The host must hear about the end even when onEnd fails. Each remote failure should still be logged with the current warning.

A single transition can owe several notifications. The first switch to mode 1 owes onStart and usually onPlay, a move into mode 3 owes onEnd and then a call to the host's notifyEnded, and any of these can be joined by onMuteChanged when the old and new mute flags differ. These blocks are independent of one another: each has its own condition and reads adjSaw.callback for itself.

What ties them together is the error handling. One try opens just before the mayPreload block and one catch for RemoteException closes after the mute block. The first remote call that throws jumps straight to that catch, the warning is logged, and whatever was still waiting below is dropped. The log gives no hint that more than one notification was lost.

The start case loses state for good. The started flag is set before any callback runs, and the comment there says it stays true even if onStart throws. That is a sensible choice, since a start should not be announced twice. But it means nothing compensates for the skipped onPlay: the mode callbacks fire only when the old and new modes differ, so a listener that missed this one hears nothing more about playing until the mode changes away and back.

The end case matters more, because notifyEnded goes to the host and not to the callback. The comment above that block promises that the host is told even when no callback is registered. So a missing callback is harmless to the host, while a registered callback whose onEnd fails keeps the host in the dark. That is hard to defend: the host's knowledge should not depend on the health of somebody else's remote object.

Take oldMode 1, adjMode 3, oldReset false and adjReset true, with a callback whose onEnd throws RemoteException. Under the present lines, onEnd is attempted, control goes to the catch, one warning is logged, and neither notifyEnded nor onMuteChanged(true) happens. With the new lines, onEnd is attempted, notifyEnded runs, the warning is logged, and onMuteChanged(true) is then delivered. Take also a first switch from mode 2 to mode 1 with the mute flag unchanged and onStart throwing. Today that gives one warning and no onPlay; afterwards it gives the same warning followed by onPlay.

The direct remedy is to narrow the scope of the handling, so that each conditional block carries its own try and its own catch for RemoteException, with the same SdkLogger.warn text. The order of the blocks and their conditions stay as they are. I considered pulling the repeated handling into a helper that takes the call to make, but each call is a different method, one of them takes an argument, and all can throw a checked exception. That would need a custom functional interface or a set of small wrappers, which is more machinery than five short blocks deserve. Retrying a failed call is no better: the remote side may have acted on it before the failure surfaced, and a retry could then announce the same event twice.

The end block needs a little more care, since it holds two calls and the second must survive failure of the first. I put notifyEnded in a finally around the onEnd call, and keep both inside the block's outer try. That way the host is notified after onEnd whether it returned, threw, or was never called because the callback is null. Keeping notifyEnded within the reach of the RemoteException catch also means that, should it declare that exception itself, it is handled as it is today. The one visible shift in ordering is that the warning for a failed onEnd is logged after the host has been told.

The finally also covers unchecked exceptions from onEnd. In that case the host now hears about the end, and the exception still propagates out of run as before, unless notifyEnded throws one of its own, which would replace it. I think that is right for an end notification. I deliberately do not widen the catches beyond RemoteException: an unchecked exception is a different sort of fault, and swallowing it would hide programming errors. So an unchecked exception from one callback still prevents the later ones.

There is a modest cost. If the remote process has died, a first switch to mode 1 that also changes mute can now log three warnings where it logged one, and it makes three failing calls while holding the controller's lock. Three is the ceiling for a single transition, and calls to a dead remote normally fail quickly, so I accept that. Each warning corresponds to a remote call that really did fail.

The comment on the end block should say that it holds when onEnd fails too, and the description at the top should state that failures are isolated. Tests should use a callback that throws RemoteException from one chosen method. They should pin that onPlay follows a failing onStart and that started remains true, that notifyEnded runs exactly once when onEnd fails, when it succeeds and when the callback is null, and that onMuteChanged still arrives after a failing mode callback. A case where nothing throws should confirm the existing order.

@@ -2,7 +2,8 @@
  * Reports one transition, between mode values 1, 2 and 3 and a mute flag, to the controller's
  * remote callback while holding the controller's lock. Each mode callback fires only when the old
  * and new modes differ. The one exception is the one-time start, which fires on the first switch
- * to mode 1 whatever the old mode was.
+ * to mode 1 whatever the old mode was. Each callback is handled on its own: a remote failure in one
+ * is logged and does not hold back the ones after it, nor the end notice to the host.
  */
 package app.core2;
 
@@ -52,42 +53,62 @@
             boolean paused = bothPaused && adjMax == 3;
             // started is set before any callback runs, so it stays true even if onStart throws.
             adjSaw.started = adjSaw.started || mayPreload;
-            try {
-                if (mayPreload) {
+            if (mayPreload) {
+                try {
                     remote.VideoCallback callback = adjSaw.callback;
                     if (null != callback) {
                         callback.onStart();
                     }
+                } catch (RemoteException adjSaw_) {
+                    SdkLogger.warn("#007 Could not call remote method.", adjSaw_);
                 }
-                if (resumed) {
+            }
+            if (resumed) {
+                try {
                     remote.VideoCallback callback = adjSaw.callback;
                     if (null != callback) {
                         callback.onPlay();
                     }
+                } catch (RemoteException adjSaw_) {
+                    SdkLogger.warn("#007 Could not call remote method.", adjSaw_);
                 }
-                if (stopped) {
+            }
+            if (stopped) {
+                try {
                     remote.VideoCallback callback = adjSaw.callback;
                     if (null != callback) {
                         callback.onPause();
                     }
+                } catch (RemoteException adjSaw_) {
+                    SdkLogger.warn("#007 Could not call remote method.", adjSaw_);
                 }
-                // Mode 3 also tells the host the video ended, even when no callback is registered.
-                if (paused) {
+            }
+            // Mode 3 also tells the host the video ended, even when no callback is registered or
+            // onEnd fails.
+            if (paused) {
+                try {
                     remote.VideoCallback callback = adjSaw.callback;
-                    if (null != callback) {
-                        callback.onEnd();
+                    try {
+                        if (null != callback) {
+                            callback.onEnd();
+                        }
+                    } finally {
+                        adjSaw.host.notifyEnded();
                     }
-                    adjSaw.host.notifyEnded();
+                } catch (RemoteException adjSaw_) {
+                    SdkLogger.warn("#007 Could not call remote method.", adjSaw_);
                 }
-                // For example, oldReset false and adjReset true reports onMuteChanged(true).
-                if (oldFlo != adjFlo) {
+            }
+            // For example, oldReset false and adjReset true reports onMuteChanged(true).
+            if (oldFlo != adjFlo) {
+                try {
                     remote.VideoCallback callback = adjSaw.callback;
                     if (null != callback) {
                         callback.onMuteChanged(adjFlo);
                     }
+                } catch (RemoteException adjSaw_) {
+                    SdkLogger.warn("#007 Could not call remote method.", adjSaw_);
                 }
-            } catch (RemoteException adjSaw_) {
-                SdkLogger.warn("#007 Could not call remote method.", adjSaw_);
             }
         }
     }
